An antispam reply that is perfectly good XML can lose its verdict entirely. If any element is empty, or there is whitespace or a comment between elements, the object ends up with neither status nor blocked services. Make reading such replies dependable: the elements that do carry text must still count, and an empty one should be treated as not supplied. Values should come back without surrounding whitespace, text split by comments or CDATA should be read whole, and the blocked services from a reply should be a clean comma-separated list. Malformed XML should behave as it does today.

The loop that turns the XML reply into a map takes every child of the root, asks for its first child, and reads that node's value with no check in between. It assumes that each child is an element and that each element has content. When either assumption fails, getFirstChild gives null, the getNodeValue call throws, and as the comment above the loop says, the exception is caught, logged and turns the whole result into null.

So one uninformative node costs everything that was already read. Take a root holding SPAMRESULT with the text SPAM followed by an empty BLOCKSERVICES element. On the first pass the map receives SPAMRESULT with SPAM. On the second pass cnode is null, the call throws, and the map with its good verdict is thrown away. The caller gets an object whose status is null, indistinguishable from a reply that is not XML at all.

Indentation does the same thing sooner. If the reply has a line break between the root tag and its first element, the first child is a text node, which has no children, so the failure comes at index 0 before anything is stored. A comment between two elements behaves identically. Nothing in the reply is wrong in these cases; the reader only accepts the tightest possible layout, with every element filled.

This matters because callers act on the verdict. One compares the status with SPAM to decide about a phone number, and another checks that the status is not null before going further. Both quietly take the other path when a verdict that did arrive is dropped here. They also store the result of getDBMessage, so the loss probably reaches saved data too. I want the failure confined to replies that really cannot be parsed.

The smallest repair would be a null check on cnode before the put. That stops the exception, but it still reads only the first piece of an element's content. An element whose text follows a comment would produce the comment's own value, and text split around a CDATA section would be cut short. I prefer to say what a reply consists of: elements directly under the root, each with its text.

I therefore keep the parsing call and its error handling where they are and move the walk over the document into a method of its own. It skips every child that is not an element. For the rest, a second method joins the direct text and CDATA children in order and trims the result. Comments inside an element contribute nothing, since only those two node types are gathered. The try block then has a single assignment where the loop stands today, and the existing return after it still works.

getTextContent would be shorter, but it also collects the text of nested elements. Today an element whose first child is another element maps to null, because an element node has no value of its own. With getTextContent such an element would suddenly acquire the run-together text of its descendants, and the map is handed to super.initialize as well as to the two fields. Gathering only direct text keeps a purely nested element at null.

For an element without text I have two choices: leave its name out, or keep the name with a null value. I keep the name. The two gets in init return null either way, so the fields come out the same, and null values already occur today for nested elements. That means the superclass probably copes with them, though I still want to confirm how initialize treats a null value before relying on it.

A null blocked list is the right meaning for an empty BLOCKSERVICES element. The class comment says that when no blocked services were supplied, getBlockedServices derives them from the verdict and the configured services. Passing an empty string instead would claim that a list had been given and happened to be empty. With null, the first example now yields SPAMRESULT with SPAM and BLOCKSERVICES with null, so the status is SPAM and the derivation can do its job.

Once layout whitespace is accepted between elements, it will also turn up inside them. Suppose BLOCKSERVICES holds a line break, mail, a comma, another line break, crm and a trailing comma. In an otherwise compact reply the present code stores that text as it stands, line breaks included. Trimming the ends alone would leave the inner break and the last comma, and the same string feeds the map form and the stored form. So this one element gets a further step that splits on commas, trims each name, drops blanks and joins the rest, giving mail,crm.

That step leaves letter case alone, keeps the order and does not remove duplicates, because nothing about layout calls for any of those. If only commas and spaces are present, no name remains and the result is null, the same as an empty element. I apply it while reading XML and not in init, because the map constructor passes through init as well, and maps handed in directly should keep the exact string they bring.

There are a few differences a caller can notice on replies that already parse. A status padded with spaces comes back trimmed, so an exact comparison with SPAM now succeeds. An element holding only spaces becomes null where it gives the spaces today. Text after a comment or a CDATA boundary is no longer lost. A compact reply with plain, unpadded values gives the same map as before, and if an element name repeats, the last one still wins, because the put happens in document order as it does now. That includes an empty repeat, which replaces an earlier value with null; I accept this over inventing a merging rule.

The reader now has to recognise the blocked services element by name, which would make a third use of that literal alongside init and getData. I give both keys a constant and use them in all these spots, with the strings themselves unchanged, so the map form keeps its keys. The class comment also gains a sentence on how XML is read, since treating an empty element as not supplied bears directly on the sentence about deriving the list.

Tests should pin the verdict with an empty BLOCKSERVICES element, an indented reply, and a comment between elements, each expecting SPAM as the status. One more should split a status across text and CDATA and expect it whole, and one should give the untidy mail and crm list and expect mail,crm from getData, which reads the field without deriving anything. A reply with an empty SPAMRESULT should give a null status while keeping its blocked list. Finally, an unclosed tag should still leave both values null, so that leniency about layout does not drift into leniency about broken XML.

@@ -1,7 +1,8 @@
 /*
  * Holds a spam verdict and a comma-separated list of blocked services, built from XML, from a map
  * with SPAMRESULT and BLOCKSERVICES keys, or from a stored "status-services" string. getDBMessage
- * writes that stored form back and getData gives the map form. When no blocked services were
+ * writes that stored form back and getData gives the map form. In XML, whitespace and comments
+ * around the elements are passed over, and an element without text counts as not supplied. When no blocked services were
  * supplied, getBlockedServices derives them once from the verdict and the configured antispam
  * services, then keeps the result.
  */
@@ -29,6 +30,8 @@
 public class IAMSpamStatus extends VO
 {
 	private static final Logger LOGGER = Logger.getLogger(IAMSpamStatus.class.getName());
+	private static final String SPAM_RESULT = "SPAMRESULT";
+	private static final String BLOCK_SERVICES = "BLOCKSERVICES";
 	private String spamStatus = null;
 	private String blockedServices = null;
 	
@@ -72,8 +75,8 @@
 			return ;
 		}	
 		super.initialize(spamResultMap);
-		spamStatus = (String)spamResultMap.get("SPAMRESULT");
-		blockedServices = (String)spamResultMap.get("BLOCKSERVICES");
+		spamStatus = (String)spamResultMap.get(SPAM_RESULT);
+		blockedServices = (String)spamResultMap.get(BLOCK_SERVICES);
 	}
 	
 	private Map<String, Object> xml2Map(String xmlString) 
@@ -84,18 +87,7 @@
 			DocumentBuilder docBuilder = SecurityUtil.getDocumentBuilder();
 			InputStream in = new ByteArrayInputStream(xmlString.getBytes());
 			Document doc = docBuilder.parse(in);
-			Node rootNode = doc.getDocumentElement();
-			NodeList nodeList = rootNode.getChildNodes();
-			map =  new HashMap<String, Object>();
-			// Each child node becomes a map entry from its name to its first child's value. A
-			// child with no content throws, which is caught, logged, and turns the whole result
-			// into null.
-			for(int i = 0; i < nodeList.getLength(); i++)
-			{
-				Node node = nodeList.item(i);
-				Node cnode = node.getFirstChild();
-				map.put(node.getNodeName(), cnode.getNodeValue());
-			}
+			map = readElements(doc.getDocumentElement());
 			return map;	
 		}
 		catch(Exception e)
@@ -105,6 +97,73 @@
 		}
     }
 	
+	/**
+	 * Maps the name of each element directly under rootNode to its text. Whitespace, comments and
+	 * processing instructions between the elements are passed over. An element without text is
+	 * kept with a null value, so the other elements are still read.
+	 */
+	private Map<String, Object> readElements(Node rootNode)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		NodeList nodeList = rootNode.getChildNodes();
+		for(int i = 0; i < nodeList.getLength(); i++)
+		{
+			Node node = nodeList.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			String value = readText(node);
+			if(BLOCK_SERVICES.equals(node.getNodeName())){
+				value = joinServiceNames(value);
+			}
+			map.put(node.getNodeName(), value);
+		}
+		return map;
+	}
+
+	/**
+	 * Joins the text and CDATA directly inside the element and trims the result. Text of nested
+	 * elements is left out. Returns null when nothing remains.
+	 */
+	private String readText(Node element)
+	{
+		StringBuilder sb = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for(int i = 0; i < parts.getLength(); i++)
+		{
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				sb.append(part.getNodeValue());
+			}
+		}
+		String text = sb.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Trims each name in a comma-separated list and drops blank ones: "mail, crm," becomes
+	 * "mail,crm". Returns null when no name remains.
+	 */
+	private String joinServiceNames(String serviceList)
+	{
+		if(serviceList == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String s:serviceList.split(",")){
+			String serviceName = s.trim();
+			if(serviceName.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(serviceName);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public String getBlockedServices()
 	{
 		// An empty derived string is kept, so derivation runs at most once; a null result,
@@ -187,8 +246,8 @@
 		// Uses the field directly, so blocked services that have not yet been derived appear as
 		// null.
 		Map<String, Object> map =  new HashMap<String, Object>();
-		map.put("SPAMRESULT", spamStatus);
-		map.put("BLOCKSERVICES", blockedServices);
+		map.put(SPAM_RESULT, spamStatus);
+		map.put(BLOCK_SERVICES, blockedServices);
 		return map;
 	}
 }
